Rows in the Wi-Fi list do not always redraw themselves completely. When a WifiData entry has no scan result, binding stops after the click listener. A recycled view then keeps the previous network's highlight, signal icon, text and long-click action, so the list can show a network that is not there. A row whose color is null crashes the bind after its background and icon are already set. Every row should fully reset on each bind. Rows without a scan result should appear as neutral empty rows. Rows without a color should show their label in the default text color.

Binding today happens in onBindViewHolderWithOffset, in one nested block. It sets the click listener first and then looks up the row's WifiData. Everything else sits inside `if (scanResult != null)`: the long-click listener, the selection background, the signal icon and the two-line text. The comment above that check already admits the result. A row without a scanResult keeps whatever background, icon and text the recycled view last had. RecyclerView reuses views freely, so a row with nothing in it can look like a real, highlighted network. It also keeps a live WifiLongClickListener that still holds the old row's scan result, data and position.

The second gap is at the end of the text block. The row's color goes through Intrinsics.checkNotNull. A null color therefore throws in the middle of the bind, after the background and the icon have already been written. The row ends up half updated, and the exception escapes into RecyclerView's layout pass. The only use of the color is to tint the security label line. A missing color only means there is no tint. It is not a state that should take the list down.

My goal is that every path through the bind writes every visible property of the row: the background, the long-click behavior, the icon and the text. The cleanest way to guarantee that is to give each concern a small helper and have both branches call into helpers that cover all four. A row without a scan result goes to bindEmptyRow. That helper clears the long-click listener, turns long-clickable off, sets the plain border_bg background, clears the image with setImageDrawable(null) and sets the text to null. A row with a scan result keeps its current sequence. It sets the long-click listener, calls bindSelection, sets the signal icon, then sets the text built by buildRowText.

I keep the outer structure of the method as it is. The holder cast, the null check on the holder and the click listener stay the same. So do the icon lookup through R.id.imageView, the text lookup through R.id.textView, and the trailing returns. The existing `if (scanResult != null)` becomes `if (scanResult == null) { bindEmptyRow(...) } else {`. That reuses the closing brace that is already there and keeps the rest of the branch in place. I could instead return early for the empty row and flatten everything. That would mean re-indenting the whole method and gains nothing. The click listener stays on empty rows just as today, because what a tap on them means is decided by WifiInfoClickListener, not by how the row looks.

Clearing long-click needs two calls. On Android, setOnLongClickListener(null) does not just drop the listener; it also marks the view long-clickable. So I follow it with setLongClickable(false), and the empty row stops reacting to long presses at all. When the same view later binds a real network, setOnLongClickListener with a new WifiLongClickListener makes it long-clickable again. Nothing else has to undo the reset.

bindSelection moves the highlight comparison out of the bind. It reads selectedScanResult once into a local instead of calling getValue twice inside a ternary, then compares BSSIDs with Intrinsics.areEqual as before. On a match it records selectedPosition and sets border_bg_selected; otherwise it sets border_bg. The selectedPosition rule stays as the field documents it: set to the last matching position, never cleared when nothing matches. WifiInfoClickListener reads adapter.selectedPosition, so I do not want to change what that field means. One quirk also survives unchanged. A scan result with a null BSSID still compares equal to an empty selection, just as the current areEqual call makes it. Fixing that belongs to a separate decision about selection.

buildRowText takes over the connection-state rule and the SpanUtils chain. The state is still getViewModel().connectState when the row's BSSID equals the BSSID of connectionData's WifiInfo, and the unconnected string otherwise. SSID and capabilities keep their checkNotNullExpressionValue calls, because getSecurityLabel needs them and nothing in this change is about them. The only difference is the color. The helper calls appendLine with the security label, calls setForegroundColor only when the color is non-null, then appends the state and calls create. SpanUtils applies a foreground color to the segment just appended. So with a color the label line is tinted exactly as now, and without one the label keeps the TextView's default color. In both cases the state text is not tinted.

Here is one example. The list holds a connected network at position 0 that is also selected, and a WifiData with a null scanResult at position 1. The view that drew position 0 is recycled for position 1. Today position 1 shows border_bg_selected, the signal icon, and the network's label above its connect state. A long press on it opens the color dialog for the network that is no longer at that position. With the new lines, position 1 shows border_bg, no icon and empty text, and a long press does nothing. selectedPosition stays at 0, as it does today.

A second example is a network with BSSID equal to the selected one but with color null. Today the bind sets border_bg_selected and the signal icon, then checkNotNull throws a NullPointerException before the text is set. The row keeps its old text and the exception surfaces from the layout pass. With the new lines the row gets border_bg_selected, the icon, and the text "label line, then state line" with no tint on the label. A row with, say, color 0xFFFF0000 renders exactly as it does now, with the label line in red.

Callers see little change. MainActivity still constructs the adapter with flags 8 and a null layoutParams, and the constructor is not touched. WifiInfoClickListener and WifiLongClickListener use getViewModel, wifiList, selectedPosition and activity, and all of these stay public and behave the same. The new helpers are private, so nothing outside depends on their names.

The class comment needs updating. It describes every row as showing an icon, a colored label and a state, which is no longer true for empty rows or rows without a color. The comment inside the bind about rows keeping the recycled view's look becomes false and has to be rewritten. The comment about checkNotNull throwing on a null color moves into the doc of the text helper and changes to describe the fallback.

For tests, I would bind a holder to a row with a scan result and then rebind the same holder to a row without one. After the second bind, the ImageView drawable should be null, the TextView text should be empty and isLongClickable should be false. Rebinding once more to a real row should make it long-clickable again. A second case binds a row with a null color and checks that no exception is thrown and that the text still holds both lines. A third case pins the unchanged selection behavior: after binding a matching row, selectedPosition equals its position, and it keeps that value after a non-matching row is bound.

@@ -1,7 +1,10 @@
 /*
- * Lists scanned Wi-Fi networks from a list of WifiData. Each row shows a signal icon, a colored
- * security label and a connection state, and the row whose BSSID equals the view model's selected
- * scan result is marked. The MainViewModel, obtained lazily through WifiInfoViewModelLazy, holds
+ * Lists scanned Wi-Fi networks from a list of WifiData. Each row with a scan result shows a signal
+ * icon, a security label (tinted with the row's color when it has one) and a connection state, and
+ * the row whose BSSID equals the view model's selected scan result is marked. A row without a scan
+ * result is drawn empty: plain border, no icon, no text and no long-click action. Every bind writes
+ * all of these, so nothing from a recycled view survives. The MainViewModel, obtained lazily
+ * through WifiInfoViewModelLazy, holds
  * the shared state: selectedScanResult drives highlighting, connectionData and connectState drive
  * the state text, and ssidDisplayFlag feeds the label. The constructor clears the selection and
  * registers ScanResultObserver, with the activity as lifecycle owner, before any row is bound.
@@ -85,7 +88,24 @@
         return new AdapterViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_wifiinfo, parent, false));
     }
 
-
+    /**
+     * Resets a row that has no scan result to a neutral look: plain border, no icon, no text and
+     * no long-click action. The click listener set by the caller is left in place.
+     */
+    private void bindEmptyRow(View itemView) {
+        // setOnLongClickListener(null) still marks the view long-clickable, so turn that off too.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+        itemView.setBackgroundResource(R.drawable.border_bg);
+        ImageView imageView = itemView.findViewById(R.id.imageView);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        TextView textView = itemView.findViewById(R.id.textView);
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
 
     @Override
     public void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offset) {
@@ -93,25 +113,15 @@
         if (adapterViewHolder != null) {
             adapterViewHolder.itemView.setOnClickListener(new WifiInfoClickListener(this, position));
 
-            // Rows without a scanResult stop after the click listener, so their background, icon
-            // and text stay as the recycled view had them.
+            // Both branches write the background, the long-click behavior, the icon and the text,
+            // so a recycled view never keeps what it showed for another row.
             WifiData wifiInfoData = this.wifiList.get(position);
             ScanResult scanResult = wifiInfoData.scanResult;
-            if (scanResult != null) {
+            if (scanResult == null) {
+                bindEmptyRow(adapterViewHolder.itemView);
+            } else {
                 adapterViewHolder.itemView.setOnLongClickListener(new WifiLongClickListener(scanResult, wifiInfoData, adapterViewHolder, this, position));
-                String rowBssid = scanResult.BSSID;
-
-                // highlight the entry whose BSSID matches the selected scan result
-                if (!Intrinsics.areEqual(rowBssid, getViewModel().selectedScanResult.getValue() == null ? null : getViewModel().selectedScanResult.getValue().BSSID)) {
-                    adapterViewHolder.itemView.setBackgroundResource(R.drawable.border_bg);
-                } else {
-                    selectedPosition = position;
-                    adapterViewHolder.itemView.setBackgroundResource(R.drawable.border_bg_selected);
-
-                }
-
-
-
+                bindSelection(adapterViewHolder.itemView, scanResult, position);
 
                 ImageView imageView = adapterViewHolder.itemView.findViewById(R.id.imageView);
                 if (imageView != null) {
@@ -119,25 +129,7 @@
                 }
                 TextView textView = adapterViewHolder.itemView.findViewById(R.id.textView);
                 if (textView != null) {
-                    String scanBssid = scanResult.BSSID;
-                    // A network counts as connected when its BSSID equals the current connection's
-                    // BSSID. Then the view model's connectState is shown; otherwise the
-                    // unconnected string is shown.
-                    WifiInfo connection = getViewModel().connectionData.getValue();
-                    String connectedBssid = connection == null ? null : connection.getBSSID();
-                    String state = Intrinsics.areEqual(scanBssid, connectedBssid) ? getViewModel().connectState : activity.getString(R.string.unconnected);
-
-                    SpanUtils spanUtils = new SpanUtils();
-                    String ssid = scanResult.SSID;
-                    Intrinsics.checkNotNullExpressionValue(ssid, "this.SSID");
-                    String capabilities = scanResult.capabilities;
-                    Intrinsics.checkNotNullExpressionValue(capabilities, "this.capabilities");
-                    Integer color = wifiInfoData.color;
-                    Intrinsics.checkNotNull(color);
-                    // The foreground color set right after appendLine applies to the security
-                    // label line, and the state appended after it keeps the default color. The
-                    // row's color must be non-null, or checkNotNull throws.
-                    textView.setText(spanUtils.appendLine(WifiUtils.getSecurityLabel(ssid, capabilities, getViewModel().ssidDisplayFlag)).setForegroundColor(color).append(state).create());
+                    textView.setText(buildRowText(scanResult, wifiInfoData.color));
                     return;
                 }
                 return;
@@ -172,4 +164,42 @@
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Highlights the row whose BSSID equals the selected scan result's BSSID and records its
+     * position in selectedPosition; any other row gets the plain border.
+     */
+    private void bindSelection(View itemView, ScanResult scanResult, int position) {
+        ScanResult selected = getViewModel().selectedScanResult.getValue();
+        String selectedBssid = selected == null ? null : selected.BSSID;
+        if (Intrinsics.areEqual(scanResult.BSSID, selectedBssid)) {
+            selectedPosition = position;
+            itemView.setBackgroundResource(R.drawable.border_bg_selected);
+        } else {
+            itemView.setBackgroundResource(R.drawable.border_bg);
+        }
+    }
+
+    /**
+     * Builds the two-line row text: the security label, then the connection state. A network
+     * counts as connected when its BSSID equals the current connection's BSSID; then the view
+     * model's connectState is shown, otherwise the unconnected string. The foreground color set
+     * right after appendLine applies to the label line only; when the row has no color the label
+     * keeps the default text color.
+     */
+    private CharSequence buildRowText(ScanResult scanResult, Integer color) {
+        WifiInfo connection = getViewModel().connectionData.getValue();
+        String connectedBssid = connection == null ? null : connection.getBSSID();
+        String state = Intrinsics.areEqual(scanResult.BSSID, connectedBssid) ? getViewModel().connectState : activity.getString(R.string.unconnected);
+
+        String ssid = scanResult.SSID;
+        Intrinsics.checkNotNullExpressionValue(ssid, "this.SSID");
+        String capabilities = scanResult.capabilities;
+        Intrinsics.checkNotNullExpressionValue(capabilities, "this.capabilities");
+        SpanUtils spanUtils = new SpanUtils().appendLine(WifiUtils.getSecurityLabel(ssid, capabilities, getViewModel().ssidDisplayFlag));
+        if (color != null) {
+            spanUtils.setForegroundColor(color);
+        }
+        return spanUtils.append(state).create();
+    }
 }
